The sub label and the status change date line in the form bullet each work out the same position beside the circle separately, so a spacing change made to one can easily be missed on the other and leave the two lines out of step. Have that shared placement stated once, with both lines looking exactly as they do today.

Both setUpdatedLabel and setSubLabel build a RelativeLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high, set leftMargin to size plus a rounded 12dp, set topMargin to a rounded 5dp, assign the params to their text view and add it. The only real difference is the vertical rule: the date line sits BELOW the sub label, while the sub label uses ALIGN_PARENT_TOP. The existing comment even says the date has the same offset as the sub label, but nothing enforces that. It holds only as long as both copies of the arithmetic are kept alike by hand.

I want one private method that takes the text view and its vertical rule, builds the params, assigns them and adds the view. The rule goes in as a verb and a subject, because BELOW needs the sub label's id. For ALIGN_PARENT_TOP the subject is RelativeLayout.TRUE, which is what the one-argument addRule passes on by itself, so the sub label gets the same rule as before. A method that only returned the margins would leave the size, the assignment and the addView call repeated. Wrapping both texts in a nested vertical layout would also share the offset, but it would change the view hierarchy for a pure cleanup.

Text color and font stay in the two callers. The fonts differ, lightFont for the date and fieldBodyFont for the sub label, and the sub label sets its color before its font. Moving the color into the shared method would reverse that order, and I would then have to check that TDFont.setFont never touches color. The sub label's params are now assigned after its font and text instead of before, but still before the view is added, so the parent receives it with the same params.

With size at 40px and density 2, the present lines give each text a left margin of 40 + 24 = 64px and a top margin of 10px, and the shared method gives the same 64 and 10. At density 1.5 the left margin is 40 + 18 = 58px and the top margin is Math.round(7.5f), which is 8px, both before and after. I keep the two roundings separate and in the same form, so fractional densities cannot drift by a pixel.

The order of work has to hold too: the sub label still gets its generated id before that id is read for the BELOW rule. CaseDetailsViewController tests children with instanceof FormBullet and UIFactory goes through FormBullet.create, and a private method affects neither. A test should build a bullet with a formattedStatusChangeDate and check that both text views have equal left and top margins, that the date is anchored to the sub label's id, and that the sub label is aligned to the parent's top.

@@ -137,29 +137,12 @@
 
         TDFont.setFont(formattedStatusChangeDate, TDFonts.lightFont());
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // The sub label needs an id before the BELOW rule can anchor this date line to it.
         subLabel.setId(View.generateViewId());
-
-        layoutParams.addRule(RelativeLayout.BELOW, subLabel.getId());
-
-        // Same offset as the sub label so both lines start right of the circle: size plus 12dp,
-        // e.g. a 40px bullet at density 2 gives 40 + 24 = 64px.
-        layoutParams.leftMargin = size + Math.round(12 * getResources().getDisplayMetrics().density);
-        layoutParams.topMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-        formattedStatusChangeDate.setLayoutParams(layoutParams);
-
-        addView(formattedStatusChangeDate);
+        addTextLine(formattedStatusChangeDate, RelativeLayout.BELOW, subLabel.getId());
     }
 
     private void setSubLabel() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The label is pinned to the top of the row, leaving room for the date line beneath it.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.leftMargin = size + Math.round(12 * getResources().getDisplayMetrics().density);
-        layoutParams.topMargin = Math.round(5 * getResources().getDisplayMetrics().density);
-        subLabel.setLayoutParams(layoutParams);
         subLabel.setTextColor(Color.BLACK);
 
         TDFont.setFont(subLabel, TDFonts.fieldBodyFont());
@@ -167,7 +150,8 @@
         if (!tdField.text.isEmpty()) {
             subLabel.setText(tdField.text);
         }
-        addView(subLabel);
+        // The label is pinned to the top of the row, leaving room for the date line beneath it.
+        addTextLine(subLabel, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     }
 
     private void setCircleLabel() {
@@ -185,6 +169,21 @@
             circleLabel.setText(tdField.title);
         }
         addView(circleLabel);
+    }
+
+    /**
+     * Adds a text line to the right of the circle, placed vertically by the given layout rule.
+     */
+    private void addTextLine(TextView line, int verb, int subject) {
+        float density = getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(verb, subject);
+        // Every line starts right of the circle: size plus 12dp, e.g. a 40px bullet at density 2
+        // gives 40 + 24 = 64px.
+        layoutParams.leftMargin = size + Math.round(12 * density);
+        layoutParams.topMargin = Math.round(5 * density);
+        line.setLayoutParams(layoutParams);
+        addView(line);
     }
 
     @Override
